When a surah finishes, the service always shuts down. Someone who wants to listen through several surahs has to reopen the app or tap next after every one. Playback should be able to carry on by itself into the following surah. This should be opt-in: the sender of a command intent turns it on by setting a boolean extra named CONTINUOUS_KEY. The setting must survive the notification's play/pause, prev, next and exit buttons and the service's own restarts. After surah 114, or with the option off, completion should stop the service exactly as it does now.

Today the only thing that reacts to the end of a surah is the PlaybackStatusEvent subscriber. When the state is AudioPlayer.PlayerState.COMPLETED, it calls stopIfNotPlaying. That method posts a sticky PlayStateEvent with state 0, leaves the foreground and calls stopSelf. So every completion ends the session. There is no path that moves on to the next surah automatically, even though the service already knows how to do that when asked.

The pieces for moving on already exist. The next action in onStartCommand calls getNextSurahNumber, which returns null at 114 and otherwise the number plus one. It stores the result in surahNumber and calls startPlaybackAsync, which hands StartPlaybackTask to the main thread. Continuous playback is that same step taken without a button press. So the work is mostly about carrying an on/off choice through the service and choosing, at completion, between advancing and stopping.

The service holds no state of its own between commands. It copies everything from each command intent into fields: surahNumber, displayName and playbackPosition. Then it puts those fields back into every intent it sends to itself from the notification buttons. A new option has to follow the same route. Otherwise it would be lost the first time the user taps play/pause or prev in the notification, because each of those taps comes back through onStartCommand and overwrites the fields.

I therefore add a boolean field, continuousPlayback. onStartCommand reads it with getBooleanExtra("CONTINUOUS_KEY", false), right beside the other three reads. The default of false matches how the existing reads behave: a missing extra already leaves the number and name null and the position 0. Any sender that does not know about the option gets today's behaviour. The comment above that block has to mention the new default so it stays accurate.

Next, every intent the service sends to itself has to carry the flag. The four builders, createExitIntent, createNextIntent, createPlayPauseIntent and createPrevIntent, each repeat the same six lines and differ only in the action string. I could add one more putExtra to each of them and keep four copies in step. Instead I move the shared part into a single private method that takes the action and returns the filled Intent. Each builder keeps its name and its PendingIntent.getService call with request code 0 and FLAG_UPDATE_CURRENT. Their callers therefore see no difference. This also makes it hard to forget the new extra in one of them, which matters because they are rebuilt on every buildNotification call.

The comment in createExitIntent explains that request code 0 is shared and that FLAG_UPDATE_CURRENT rewrites the extras of an existing match. I keep it next to the getService call, because it is still true there. It is also what makes the flag refresh correctly: if the option changes between two notification builds, the existing PendingIntent gets the new value. The exit intent in onCreate is made with flags 0 and no extras. As its comment says, it maps to the same PendingIntent and keeps whatever extras it already has, so nothing needs to change there.

I leave createContentIntent alone. It targets QuranActivity rather than the service and is built only once, so its extras are fixed at the first notification anyway. Adding the flag there would not stay current, and the activity does not feed that intent back into the service's commands.

startPlayback also matters. AudioPlayer calls service.startPlayback(currentId, title), and that method builds a startforeground intent that goes back through onStartCommand. Without the new extra, that internal round trip would reset the option to false in the middle of a session. So startPlayback puts CONTINUOUS_KEY from the field, as it already does for PLAYBACK_KEY.

For the completion path, I keep the subscriber short and put the step into a separate private method placed after getPreviousSurahNumber. The method calls getNextSurahNumber. If that returns null, it returns false. Otherwise it sets surahNumber, calls startPlaybackAsync and returns true. The subscriber advances only when continuousPlayback is on and the step succeeds. In every other case it falls through to stopIfNotPlaying, so the off path and the end-of-list path behave exactly as today.

One edge case needs care here. getNextSurahNumber calls Integer.parseInt on surahNumber. If the last command intent carried no SURAH_KEY, surahNumber is null and parseInt throws NumberFormatException. In the next action that exception would escape onStartCommand. In the background subscriber it would probably reach EventBus's exception handling instead, and the service would never stop. So the new method catches NumberFormatException and reports false, and completion then stops the service as before. That is the safe fallback: continuous playback can only add an advance, never prevent a stop.

The subscriber runs with ThreadMode.BACKGROUND. Calling startPlaybackAsync from there is fine, because it already goes through AppExecutors.runOnMainThread. This is the same way the prev and next actions reach StartPlaybackTask. I mirror the next action in the rest of what I touch as well. I do not call player.setCurrentId or change displayName or playbackPosition after the step, because the next action does not either; it leaves those to StartPlaybackTask. That keeps both routes to the following surah identical, and any later fix to displayName would apply to both.

Two examples. The last command carried SURAH_KEY "113" and CONTINUOUS_KEY true, and the player reports COMPLETED. Today, stopIfNotPlaying posts PlayStateEvent(0, "113") and stops the service. With the change, surahNumber becomes "114" and StartPlaybackTask runs on the main thread, while the service keeps running. Now suppose the same thing happens at "114". getNextSurahNumber returns null, the method returns false, and stopIfNotPlaying posts PlayStateEvent(0, "114") and stops, exactly as today. With CONTINUOUS_KEY missing or false, any surah number takes the old stop path without even calling getNextSurahNumber.

A test should cover four completion cases: flag off stops; flag on below 114 moves surahNumber forward by one and schedules StartPlaybackTask without stopping; flag on at 114 stops; flag on with a null surahNumber stops instead of throwing. It should also check that the PendingIntents built for play/pause, prev, next and exit each carry the current value of CONTINUOUS_KEY. It should also check that an intent sent through startPlayback keeps the flag set after the round trip through onStartCommand.

Nothing else changes. The action strings, the request codes, the PlayStateEvent values 0, 1 and 2, START_NOT_STICKY and the other extra keys stay as they are. So do the preferences written in buildNotification. The only outward difference is the new extra and its effect at completion.

@@ -45,6 +45,11 @@
      * Read from each command intent and copied into every outgoing intent.
      */
     private int playbackPosition;
+    /**
+     * Whether a finished surah moves on to the next one instead of stopping the service. Read from
+     * each command intent and copied into every intent sent back to this service.
+     */
+    private boolean continuousPlayback;
     private PendingIntent contentIntent;
     String displayName;
     private Bitmap largeIcon;
@@ -73,13 +78,23 @@
         return this.contentIntent;
     }
 
-    private PendingIntent createExitIntent() {
+    /**
+     * Builds an intent back into this service for the given action, carrying the current surah,
+     * name, position and continuous playback setting.
+     */
+    private Intent createServiceIntent(String action) {
         Intent intent = new Intent(this, ForegroundService.class);
         intent.putExtra("SURAH_KEY", this.surahNumber);
         intent.putExtra("DISPLAY_KEY", this.displayName);
         intent.putExtra("PLAYBACK_KEY", this.playbackPosition);
+        intent.putExtra("CONTINUOUS_KEY", this.continuousPlayback);
         intent.putExtra("START_PLAYBACK", false);
-        intent.setAction("audio.offline.mediaplayer.foregroundservice.action.exit");
+        intent.setAction(action);
+        return intent;
+    }
+
+    private PendingIntent createExitIntent() {
+        Intent intent = createServiceIntent("audio.offline.mediaplayer.foregroundservice.action.exit");
         // Request code 0 is shared with the other service intents; they stay distinct because
         // Intent matching compares the action. FLAG_UPDATE_CURRENT rewrites the extras of an
         // existing match to the current fields.
@@ -87,32 +102,17 @@
     }
 
     private PendingIntent createNextIntent() {
-        Intent intent = new Intent(this, ForegroundService.class);
-        intent.putExtra("SURAH_KEY", this.surahNumber);
-        intent.putExtra("DISPLAY_KEY", this.displayName);
-        intent.putExtra("PLAYBACK_KEY", this.playbackPosition);
-        intent.putExtra("START_PLAYBACK", false);
-        intent.setAction("audio.offline.mediaplayer.foregroundservice.action.next");
+        Intent intent = createServiceIntent("audio.offline.mediaplayer.foregroundservice.action.next");
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createPlayPauseIntent() {
-        Intent intent = new Intent(this, ForegroundService.class);
-        intent.putExtra("SURAH_KEY", this.surahNumber);
-        intent.putExtra("DISPLAY_KEY", this.displayName);
-        intent.putExtra("PLAYBACK_KEY", this.playbackPosition);
-        intent.putExtra("START_PLAYBACK", false);
-        intent.setAction("audio.offline.mediaplayer.foregroundservice.action.startforeground");
+        Intent intent = createServiceIntent("audio.offline.mediaplayer.foregroundservice.action.startforeground");
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createPrevIntent() {
-        Intent intent = new Intent(this, ForegroundService.class);
-        intent.putExtra("SURAH_KEY", this.surahNumber);
-        intent.putExtra("DISPLAY_KEY", this.displayName);
-        intent.putExtra("PLAYBACK_KEY", this.playbackPosition);
-        intent.putExtra("START_PLAYBACK", false);
-        intent.setAction("audio.offline.mediaplayer.foregroundservice.action.prev");
+        Intent intent = createServiceIntent("audio.offline.mediaplayer.foregroundservice.action.prev");
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -188,8 +188,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(PlaybackStatusEvent playbackStatusEvent) {
-        // Only completion can stop the service; other states leave it running.
+        // Only completion can stop or advance the service; other states leave it running. With
+        // continuous playback on, completion moves to the next surah and stops only after 114.
         if (playbackStatusEvent.state == AudioPlayer.PlayerState.COMPLETED) {
+            if (this.continuousPlayback && advanceToNextSurah()) {
+                return;
+            }
             stopIfNotPlaying();
         }
     }
@@ -258,12 +262,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents with no action are ignored. Otherwise the fields and the player's current id are
-        // overwritten first, so a missing extra leaves the surah number and name null and the
-        // position 0.
+        // overwritten first, so a missing extra leaves the surah number and name null, the
+        // position 0 and continuous playback off.
         if (!(intent == null || intent.getAction() == null)) {
             this.surahNumber = intent.getStringExtra("SURAH_KEY");
             this.displayName = intent.getStringExtra("DISPLAY_KEY");
             this.playbackPosition = intent.getIntExtra("PLAYBACK_KEY", 0);
+            this.continuousPlayback = intent.getBooleanExtra("CONTINUOUS_KEY", false);
             this.player.setCurrentId(this.surahNumber);
             String action = intent.getAction();
             int command = -1;
@@ -376,6 +381,25 @@
     }
 
     /**
+     * Moves to the following surah and restarts through StartPlaybackTask, like the next action.
+     * Returns false at 114 or when the current number cannot be parsed, so the caller can stop.
+     */
+    private boolean advanceToNextSurah() {
+        String nextSurahNumber;
+        try {
+            nextSurahNumber = getNextSurahNumber();
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        if (nextSurahNumber == null) {
+            return false;
+        }
+        this.surahNumber = nextSurahNumber;
+        startPlaybackAsync();
+        return true;
+    }
+
+    /**
      * Sends the play/pause action to this service, so the request goes through onStartCommand and
      * toggles by player state instead of always starting.
      */
@@ -387,6 +411,7 @@
         intent.putExtra("SURAH_KEY", surahNumber);
         intent.putExtra("DISPLAY_KEY", displayName);
         intent.putExtra("PLAYBACK_KEY", this.playbackPosition);
+        intent.putExtra("CONTINUOUS_KEY", this.continuousPlayback);
         startService(intent);
     }
 
